All four prismarine armour pieces run the same tick procedure, but the only thing they hand it is the wearing player. The procedure cannot tell which piece is ticking, which stack is being worn, or which world it is in. So it cannot give the helmet a different effect from the boots, or act on the worn item itself. We want every piece's tick to also pass its stack, the world and which armour slot it belongs to. The player must stay under the same key, so the current procedure keeps working unchanged.

Right now each of the four anonymous ArmorItem subclasses in initElements overrides onArmorTick in the same way. It builds a fresh HashMap, puts the PlayerEntity under "entity", and calls PrismarineHelmetTickEventProcedure.executeProcedure with that map. The helmet is the only piece that calls super.onArmorTick first. The other three go straight to the map.

The problem follows from that. The map carries nothing but the player, so every call looks the same from the procedure's side. Say a player wears the helmet and the boots. On each tick the procedure runs twice, and both times it gets a map holding exactly one entry, "entity" mapped to that player. Nothing in the map says the first call came from the head slot and the second from the feet. The procedure also never sees the ItemStack or the World, even though onArmorTick receives both as parameters. A per-piece effect is impossible, and so is any effect on the worn stack, such as damaging it or reading its tag.

What I want is for every tick to also pass the ticking stack under "itemstack", the world under "world", and the piece's equipment slot under "slot". "entity" keeps meaning the player. Procedures in this mod probably read their dependencies by key and ignore any extras, so the existing procedure should behave exactly as before. That is worth checking once in the procedure itself. The key names "itemstack" and "world" follow the lower-case naming that "entity" already uses.

I also want to stop repeating the map-building four times. The four bodies are already identical apart from the helmet's super call. If I add three more puts to each, the duplication gets worse, and the next key would have to be added in four places again. I'll move the map building into one private static method on PrismarineItem. It takes the stack, world, player and slot, builds the map, and runs the procedure. The anonymous classes are created inside lambdas in an instance method of this class, so they can call a private static method of the enclosing class directly.

I also considered reading the slot from the stack inside that shared method. That would need the item's own slot accessor, which this class never calls. It would also tie the method to the stack always holding one of these ArmorItems. Each override already knows its slot as a constant, HEAD, CHEST, LEGS or FEET, so passing that constant is simpler. It also states plainly which piece the call came from. That matches the slot each item is constructed with, because each ArmorItem constructor here takes the same constant.

I also considered giving each piece its own procedure instead of one shared one. That would mean new procedure classes outside this file. One procedure that branches on "slot" is a much smaller step, and the procedure can do that branching whenever someone wants it.

The helmet's super.onArmorTick call stays where it is, ahead of the procedure, and the other three still don't call super. Nothing here asks for that asymmetry to change. Its comment stays true, so the helmet override becomes the super call followed by a single call to the shared method with EquipmentSlotType.HEAD. The chestplate, leggings and boots each become one call with CHEST, LEGS and FEET respectively.

Several comments have to follow. The class header says the pieces pass the wearing player under "entity". It needs to mention the three new entries and why the slot is passed. The helmet comment about a new map being built every tick, carrying the player under "entity", moves into the doc of the new method, since that is where the map is built now. The chestplate and leggings comments say the override only runs the shared procedure with the player. They should now say it runs the procedure with its own slot. The boots comment still holds in its main point: wearing several pieces runs the procedure once per piece each tick. I'll keep that point and add that each call now carries its own slot.

Here are two examples under the new lines. With helmet and boots worn, one tick gives two calls. The first map is "entity" to the player, "itemstack" to the helmet stack, "world" to the world and "slot" to HEAD. The second is the same except "itemstack" is the boots stack and "slot" is FEET. With only the leggings worn, one call is made with "slot" LEGS. Under the present lines that same call gets a single-entry map. The number of calls per tick stays the same in every case, and so does the order in which a piece's super call and procedure run.

As for edge cases: the world passed in is whatever onArmorTick receives, so on the client it is the client world. The procedure gets it on both sides, as before with the player. A new map is still built per call, so two pieces ticking never share or overwrite each other's entries. The slot keys are EquipmentSlotType values, not strings. A procedure comparing them should therefore compare against the enum. That is worth stating in the method's doc so nobody matches on a name.

Nothing outside the procedure call changes. The registry names, the ObjectHolder fields, the material, the textures and the item group are all untouched. The armour test that builds sets from PrismarineItem.boots, legs, body and helmet, and maps each to the prismarine material, keeps compiling and gets the same items. A useful new test would tick each piece and capture the dependency map. It should check that all four keys are present, that "entity" is still the player, and that "slot" is HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots in turn. That pins both the keys and the per-piece slot, so a later copy-paste slip that passes the wrong constant would be caught.

The shared method goes right after the constructor and before initElements, where readers first meet the per-tick behaviour. It needs no new imports. Map, HashMap, ItemStack, World, PlayerEntity, EquipmentSlotType and the procedure class are all already imported, and they are used the same way they are today.

@@ -5,7 +5,8 @@
  * setRegistryName must match the path in one of the @ObjectHolder annotations, or the matching
  * static field is never filled. Every piece points at the same two texture layers, and on each
  * armour tick passes the wearing player to PrismarineHelmetTickEventProcedure under the key
- * "entity".
+ * "entity", together with the ticking stack under "itemstack", the world under "world" and the
+ * piece's own equipment slot under "slot", so the procedure can tell the pieces apart.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -48,6 +49,22 @@
 	public static final Item boots = null;
 	public PrismarineItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. A new map is built on every call and
+	 * carries the wearing player under "entity", the ticking stack under "itemstack", the world
+	 * under "world" and the slot the piece is made for under "slot". The slot is an
+	 * EquipmentSlotType value given by the calling piece itself, not read from the stack, so each
+	 * call states which of the four pieces is ticking.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -109,11 +126,7 @@
 				// Of the four pieces, only the helmet calls super.onArmorTick before running the
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and carries the wearing player under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("prismarine_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
@@ -125,10 +138,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this override does not call super.onArmorTick; it only runs
-				// the shared procedure with the player.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
+				// the shared procedure, naming the chest slot.
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("prismarine_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
@@ -139,11 +150,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings tick runs the same procedure as the helmet, with the same "entity"
-				// entry and no super call.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
+				// The leggings tick runs the same procedure as the helmet, with the same entries
+				// apart from the legs slot, and no super call.
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("prismarine_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
@@ -155,10 +164,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots also pass the player under "entity" to the same procedure, so wearing
-				// several pieces runs it once per piece on each tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
+				// several pieces runs it once per piece on each tick, each call with its own slot.
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("prismarine_boots"));
 	}
